While a screen is loading, the progress dialog cannot be cancelled, so on a slow connection the user presses back and nothing happens until the load ends. A screen should be able to opt in to letting the user back out of loading, and to change that choice even while the dialog is up. Backing out should hide the dialog and, unless the screen decides otherwise, close the screen. A stray tap beside the dialog must not count as backing out, and neither must a normal end of loading. Screens that do not opt in must behave exactly as today.

The progress dialog gets setCancelable(false) as a fixed value when it is set up in showLoading. With that value the dialog takes the back key and does nothing with it, so the user is held on the screen until something calls dismissLoading. For a short load that is fine, but when pictures come over a poor connection the wait can be long, and the only way out is to leave the app. No subclass has a say in this, short of reaching into mProgressDialog itself.

The need differs per screen, so I want a choice and not a new global default. DetailGifActivity and SearchActivity both call showLoading, and they probably want different answers: leaving a detail screen halfway is natural, while a search screen may prefer to stay open with its query. A protected property, loadingCancelable, that starts as false keeps every present subclass on the present behaviour and lets one line in a subclass, for example in initPresenter, switch it on.

I considered an abstract or open function in the manner of getDefaultLayout, but the dialog is kept in a field and reused, so a value read once at build time would go stale. With a property, the setter can pass the new value straight to mProgressDialog when there is one, and showLoading reads the property when it sets the dialog up. Between them, both orders work: setting the choice before the first load, and setting it after the dialog exists or even while it is on screen. Changing the showLoading signature is less attractive, because it overrides a callback and presenters probably call it through the view interface, where they should not have to know about back keys.

Hiding the dialog alone is not enough of an answer. If back only removed the spinner, the user would sit on a half-filled screen and need a second press to leave. So there is a hook, onLoadingCancelled, called from the dialog's cancel listener, and its default is finish(), which is what someone pressing back on a loading screen most likely means. A screen that wants to stay overrides it. I prefer finish() to onBackPressed() here because the listener is delivered through a message, and a plain finish is safe even if the activity has been paused in between.

Two neighbouring cases need care. A cancelable dialog may by default also close on a touch outside its bounds, depending on the theme, and an accidental tap must not close the whole screen, so setCanceledOnTouchOutside(false) goes with the listener. While the dialog is not cancelable, that call makes no difference. The other case is the normal end of loading: dismissLoading uses dismiss(), and the platform runs the cancel listener only for cancel(), so finishing a load does not trigger the hook. That distinction is easy to break by swapping one call for the other, so it deserves a comment beside the call.

Take back pressed during a load with the property left at false. Today the dialog receives setCancelable(false), the press is swallowed and the spinner stays; afterwards the dialog receives the same false and the result is the same. With the property at true, today has no equivalent, and afterwards the press hides the dialog, onLoadingCancelled runs and the activity finishes. A later dismissLoading then finds isShowing false and does nothing.

What this does not do is stop the work behind the spinner. The activity only knows that the user gave up; a request already under way goes on, and a screen that overrides the hook in order to stay open has to be ready for a late result or cancel the request itself. The comment on the hook says so, since that is the trap for whoever overrides it. The file header also calls the dialog non-cancelable, which stops being true for every screen, so its wording has to follow.

Tests should pin down the default first: with the property untouched, back leaves the dialog showing and the activity not finishing. Then, with it set to true, back hides the dialog and calls the hook once, a touch outside does neither, and dismissLoading hides the dialog without calling the hook. A last one should flip the property while the dialog is showing, in both directions, and check that the next back press follows the new value.

@@ -2,8 +2,9 @@
  * Shared base for activities that are bound to a presenter of type T. onCreate sets the status bar
  * flags, inflates the layout from getDefaultLayout and then calls initPresenter, where subclasses
  * fill mPresenter. onDestroy detaches the presenter's view before the activity goes. The BaseView
- * loading and error callbacks are met with one reused, non-cancelable progress dialog and an OK
- * alert.
+ * loading and error callbacks are met with one reused progress dialog and an OK alert. The
+ * progress dialog is non-cancelable unless a subclass sets loadingCancelable; the back key then
+ * hides it and calls onLoadingCancelled.
  */
 package com.velbevik.dailyfunnypics.base
 
@@ -25,6 +26,19 @@
     var mPresenter: T? = null
         protected set
     protected var mProgressDialog: Dialog? = null
+
+    /**
+     * Whether the back key may cancel the progress dialog. False by default, so the user has to
+     * wait until dismissLoading is called. A subclass can set it at any time, for example in
+     * initPresenter.
+     */
+    protected var loadingCancelable: Boolean = false
+        set(value) {
+            field = value
+            // The dialog is reused, so one that already exists has to follow the new value.
+            mProgressDialog?.setCancelable(value)
+        }
+
     protected var TAG = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,17 @@
 
     protected abstract fun initPresenter()
 
+    /**
+     * Called after the user has cancelled the progress dialog, which can only happen while
+     * loadingCancelable is true. Closes the screen by default.
+     *
+     * The work behind the dialog is not stopped here. A subclass that overrides this to stay open
+     * must expect a late result or cancel the work itself.
+     */
+    protected open fun onLoadingCancelled() {
+        finish()
+    }
+
     override fun showLoading() {
         // The dialog is built on the first call only and reused on later calls.
         if (mProgressDialog == null) {
@@ -72,7 +97,11 @@
             val inflater = LayoutInflater.from(this)
             val view = inflater.inflate(R.layout.progress_dialog, null)
             mProgressDialog?.setContentView(view)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setCancelable(loadingCancelable)
+            // Only the back key may cancel; a stray tap beside the dialog must not close the
+            // screen.
+            mProgressDialog?.setCanceledOnTouchOutside(false)
+            mProgressDialog?.setOnCancelListener { onLoadingCancelled() }
             val window = mProgressDialog?.window
             // ColorDrawable(0) is fully transparent, so only the inflated progress layout is
             // visible.
@@ -84,6 +113,8 @@
     override fun dismissLoading() {
         // Comparing with true treats a null dialog as not showing.
         if (mProgressDialog?.isShowing == true) {
+            // dismiss() and not cancel(): the normal end of loading must not reach
+            // onLoadingCancelled.
             mProgressDialog?.dismiss()
         }
     }
